Each layout this mapper knows about has to be listed twice: once in LAYOUT_NAMES and again as a case in the switch that builds the binding. The two lists can drift apart without any warning. A layout in the table but missing from the switch passes the tag check and then silently yields null. The tag format "layout/<name>_0" is also spelled out separately in the binding path and in the tag lookup. Adding a layout should take one line that ties its id, name and binding class together. Results, exceptions and messages must stay exactly as they are today.

Today `getDataBinder` works in three steps. It reads the name for the layout id from `LAYOUT_NAMES` and returns null if there is none. It compares the root view's tag with `"layout/" + name + "_0"` and throws on a missing or wrong tag. Finally it runs a fourteen-case switch over the same `R.layout` ids to pick the binding constructor. The doc comment on `LAYOUT_NAMES` admits the cost: a new layout needs a table entry and also a switch case. The switch's own comment notes that its default branch is reached only when the two disagree.

That is real duplication. The id-to-name table and the id-to-class switch describe one relation in two places. Nothing keeps them in step. If someone adds a `put` but forgets the case, a correctly tagged view passes every check and then gets null from the default branch. Nothing marks that as a bug.

The tag string has the same problem on a smaller scale. `getDataBinder` builds `"layout/" + name + "_0"` for its check, and `getLayoutId` builds the identical expression inside its search loop. If the format ever changes in one place only, binding and lookup stop agreeing.

My plan is to make registration a single call per layout. A private `register(int layoutId, String name, BindingFactory factory)` fills `LAYOUT_NAMES` and a second private `SparseArray` of factories together. `BindingFactory` is a small private interface whose one method takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. Each binding class already has a constructor of that shape, because the switch calls `new X(component, view)` for every one of them. That means a constructor reference such as `MainBindingImpl::new` fits directly. The switch then becomes a lookup in the factory array and one call to `create`. The tag expression moves into a private static `tagFor(String name)`, used by both the check and the search.

I considered folding the name and the factory into one entry object stored in a single array. I reject that because `LAYOUT_NAMES` is public and holds plain `String` values. Other code may read it, and changing its element type would break that. Keeping it as is, and adding a parallel private array that only `register` writes, leaves the public surface untouched. A separate table keyed by name instead of id would add another lookup for no gain, since everything here is already keyed by id.

Initialization order needs care. The factory array must be declared before the static block that calls `register`. Otherwise the block would write into a field that is still null. `LAYOUT_NAMES` already sits above that block. I put the new declaration between the two, keep the interface, `register` and `tagFor` right after the block, and keep the fourteen registrations in their current order. Order makes no difference anyway, because `SparseArray` keeps its keys sorted, so `getLayoutId` walks the same sequence it walks now.

I also want the edge behaviour unchanged. An id missing from `LAYOUT_NAMES` still returns null before any tag is read. A null tag still throws `RuntimeException("view must have a tag")`. A wrong tag still throws `IllegalArgumentException` with the same message, because `tagFor` yields exactly the old string. One new case exists because `LAYOUT_NAMES` is public and mutable: a name could be put into it directly without a factory. In that case the factory lookup returns null. I return null then, as the default branch does today, rather than letting a `NullPointerException` escape. The comment on that line says so, replacing the old remark about the table and the switch disagreeing.

Two examples show the behaviour is kept. Suppose a view tagged `layout/activity_home_0` is passed with `R.layout.activity_home`. Today the name resolves to `activity_home`, the tag matches, and the switch returns a new `MainBindingImpl`. Afterwards the name and tag steps are identical, and the factory registered for that id is `MainBindingImpl::new`, so the same class comes back. Now suppose the same view is passed with `R.layout.fragment_my`. Both versions throw `IllegalArgumentException` with the message "The tag for fragment_my is invalid. Received: layout/activity_home_0". For `getLayoutId("layout/fragment_my_0")`, both versions compare against `tagFor` of each stored name and return `R.layout.fragment_my`. An unknown tag still gives 0.

Three comments go stale. The file header says the binder is built "in a switch", the doc on `LAYOUT_NAMES` says a new layout needs a switch case, and the switch comment goes away with the switch. I rewrite the first two to describe the single registration. The multi-root `getDataBinder`, `convertBrIdToString` and `collectDependencies` stay untouched.

A test should pin down four things. Every id in `LAYOUT_NAMES` produces a non-null binding of the expected class when given a correctly tagged view. `getLayoutId(tagFor(name))` round-trips to the id for each entry. The null-tag and wrong-tag exceptions keep their exact types and messages. An id that was never registered returns null from `getDataBinder` and 0 from the tag lookup of an unrelated string. The test that builds a binding for every id is the one that would catch drift if the switch still existed. With registration in one place, it becomes a cheap guard against someone bypassing `register`.

@@ -2,8 +2,9 @@
  * Turns a layout resource id and its inflated root view into the matching generated binding object
  * for this module, and lets the data binding runtime look up a layout by its tag. getDataBinder
  * first resolves the id to a name through LAYOUT_NAMES, then checks the root's tag against that
- * name, then builds the binding in a switch. getLayoutId does the reverse search over the same
- * table. Layouts of the scanner library module are reached through collectDependencies.
+ * name, then builds the binding with the constructor registered for that id. getLayoutId does the
+ * reverse search over the same table. Layouts of the scanner library module are reached through
+ * collectDependencies.
  */
 package palala.mobile.helper;
 
@@ -35,26 +36,44 @@
 // Maps each layout of the app to its binding class; the root of each layout carries the tag "layout/<name>_0".
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps layout id to layout name. Both getDataBinder and getLayoutId read this table, so a new
-     * layout needs an entry here and also a case in the switch below.
+     * Maps layout id to layout name. Both getDataBinder and getLayoutId read this table. A new
+     * layout needs a single register call below, which also records its binding class.
      */
     public static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
+    /** Maps layout id to the constructor of its binding class; filled together with LAYOUT_NAMES. */
+    private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
+
     static {
-        LAYOUT_NAMES.put(R.layout.activity_about, "activity_about");
-        LAYOUT_NAMES.put(R.layout.activity_album, "activity_album");
-        LAYOUT_NAMES.put(R.layout.activity_camera, "activity_camera");
-        LAYOUT_NAMES.put(R.layout.activity_home, "activity_home");
-        LAYOUT_NAMES.put(R.layout.activity_information, "activity_information");
-        LAYOUT_NAMES.put(R.layout.activity_measure_record, "activity_measure_record");
-        LAYOUT_NAMES.put(R.layout.activity_net_details, "activity_net_details");
-        LAYOUT_NAMES.put(R.layout.activity_net_diagnosis, "activity_net_diagnosis");
-        LAYOUT_NAMES.put(R.layout.activity_net_safe, "activity_net_safe");
-        LAYOUT_NAMES.put(R.layout.activity_terminal, "activity_terminal");
-        LAYOUT_NAMES.put(R.layout.fragment_clean, "fragment_clean");
-        LAYOUT_NAMES.put(R.layout.fragment_measure, "fragment_measure");
-        LAYOUT_NAMES.put(R.layout.fragment_my, "fragment_my");
-        LAYOUT_NAMES.put(R.layout.fragment_test, "fragment_test");
+        register(R.layout.activity_about, "activity_about", AppInfoBindingImpl::new);
+        register(R.layout.activity_album, "activity_album", AlbumBindingImpl::new);
+        register(R.layout.activity_camera, "activity_camera", CameraBindingImpl::new);
+        register(R.layout.activity_home, "activity_home", MainBindingImpl::new);
+        register(R.layout.activity_information, "activity_information", InformationBindingImpl::new);
+        register(R.layout.activity_measure_record, "activity_measure_record", RecordBindingImpl::new);
+        register(R.layout.activity_net_details, "activity_net_details", NetDetailsBindingImpl::new);
+        register(R.layout.activity_net_diagnosis, "activity_net_diagnosis", NetDiagnosisBinding::new);
+        register(R.layout.activity_net_safe, "activity_net_safe", NetSafeBinding::new);
+        register(R.layout.activity_terminal, "activity_terminal", TerminalBindingImpl::new);
+        register(R.layout.fragment_clean, "fragment_clean", CleanBinding::new);
+        register(R.layout.fragment_measure, "fragment_measure", MeasureBinding::new);
+        register(R.layout.fragment_my, "fragment_my", MyBinding::new);
+        register(R.layout.fragment_test, "fragment_test", TestBinding::new);
+    }
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Ties a layout id to its name and its binding class in one place.
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUT_NAMES.put(layoutId, name);
+        BINDING_FACTORIES.put(layoutId, factory);
+    }
+
+    // The tag that the root of the named layout carries.
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -72,43 +91,13 @@
         }
         // For activity_home, the root must carry the tag layout/activity_home_0. Any other value
         // throws, and the message includes the tag that was received.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Each layout maps to exactly one binding class. The default case is reached only if the
-        // table and this switch disagree.
-        switch (layoutId) {
-            case R.layout.activity_about:
-                return new AppInfoBindingImpl(component, view);
-            case R.layout.activity_album:
-                return new AlbumBindingImpl(component, view);
-            case R.layout.activity_camera:
-                return new CameraBindingImpl(component, view);
-            case R.layout.activity_home:
-                return new MainBindingImpl(component, view);
-            case R.layout.activity_information:
-                return new InformationBindingImpl(component, view);
-            case R.layout.activity_measure_record:
-                return new RecordBindingImpl(component, view);
-            case R.layout.activity_net_details:
-                return new NetDetailsBindingImpl(component, view);
-            case R.layout.activity_net_diagnosis:
-                return new NetDiagnosisBinding(component, view);
-            case R.layout.activity_net_safe:
-                return new NetSafeBinding(component, view);
-            case R.layout.activity_terminal:
-                return new TerminalBindingImpl(component, view);
-            case R.layout.fragment_clean:
-                return new CleanBinding(component, view);
-            case R.layout.fragment_measure:
-                return new MeasureBinding(component, view);
-            case R.layout.fragment_my:
-                return new MyBinding(component, view);
-            case R.layout.fragment_test:
-                return new TestBinding(component, view);
-            default:
-                return null;
-        }
+        // Each layout maps to exactly one binding class. A name put into LAYOUT_NAMES directly,
+        // without register, has no factory and gives null.
+        BindingFactory factory = BINDING_FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -122,7 +111,7 @@
         // A linear search over the table. The tag layout/fragment_my_0 returns
         // R.layout.fragment_my, and 0 is returned when no entry matches.
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (tagFor(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
